When an out-of-date Threadcore API is detected, the "bundled by" line only names mods that nest a threadcore-api jar under META-INF/jars. A mod that shades the API classes straight into its own jar is never named, and the log falls back to "could not determine". Such mods should be named as well, marked as shaded, so users know which mod to update or remove.

When the loaded `ThreadContext` lacks `isRecognisedMainThread`, `verifyApiOnClasspath` logs a diagnostic and throws. Part of that diagnostic comes from `findBundlingMods`. For every mod except `threadcore-api`, it looks at each root path for a `META-INF/jars` directory. If any file name there contains "threadcore-api", it records the mod's id and version. That covers jar-in-jar nesting only. A mod that copies the API classes straight into its own jar has no nested jar, so nothing is recorded. That case is probably the one that really wins the class race, because Fabric de-duplicates nested mods but not loose classes. The user then sees "could not determine - check the mod list above" in exactly the case where naming the mod matters most.

The fix is a second test per root path. If the root holds the `ThreadContext` class file at its package path, the mod shades the API. I will record it with a "(shaded classes)" marker so the user can tell the two kinds of bundling apart. The "loaded from" line already names a location, but only the one copy that won, and only as a raw path. This check names mods by id and version, which is what the user acts on. I will build the class-file path from `ThreadContext.class.getName()` rather than a hard-coded string, so a package move does not quietly break the check. I will resolve it one segment at a time rather than as one slash-joined string, so it works on both zip and default file systems.

The shaded check has to run before the existing `continue` that skips roots without a nested-jar directory. Otherwise a shaded-only mod would never be examined. `Files.isRegularFile` throws only a SecurityException, which the surrounding best-effort `try` catches, so it behaves as before. The existing skip of the `threadcore-api` mod itself still applies, so the real API jar is not reported as shading itself. A mod that both shades and nests would appear twice, once with and once without the marker. That is acceptable, since both facts are useful. The Javadoc of `findBundlingMods` currently promises only nested jars, so it needs to be reworded.

Here is an example. Suppose mod `foo` at version `1.2` has `net/callevia/api/thread/ThreadContext.class` at its root and no `META-INF/jars`. Today the "bundled by" line reads "could not determine - check the mod list above". With the new check it reads "foo 1.2 (shaded classes)". Now suppose `foo` nests `threadcore-api-0.0.1.jar` instead. That still gives "foo 1.2", exactly as today.

A test should build a temporary directory root containing the class file at its package path. It should assert that the helper reports it, and that a root without the file, or with only the nested jar, does not.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Every loaded mod that nests a {@code threadcore-api} jar.
+     * Every loaded mod that nests a {@code threadcore-api} jar, or that carries the
+     * {@link ThreadContext} class file directly in its own jar; the latter are marked as shaded.
      *
      * <p>Returns whatever was found before any failure, or a short fallback string if nothing
      * was found.</p>
@@ -77,6 +78,10 @@
             for (ModContainer m : FabricLoader.getInstance().getAllMods()) {
                 if ("threadcore-api".equals(m.getMetadata().getId())) continue;
                 for (Path root : m.getRootPaths()) {
+                    if (containsApiClass(root)) {
+                        found.add(m.getMetadata().getId() + " " + m.getMetadata().getVersion()
+                            + " (shaded classes)");
+                    }
                     Path nested = root.resolve("META-INF").resolve("jars");
                     if (!Files.isDirectory(nested)) continue;
                     try (Stream<Path> s = Files.list(nested)) {
@@ -93,4 +98,17 @@
         }
         return found.isEmpty() ? "could not determine - check the mod list above" : String.join(", ", found);
     }
+
+    /**
+     * Whether {@code root} holds the {@link ThreadContext} class file itself, i.e. a mod that
+     * shaded the API classes into its own jar instead of nesting the threadcore-api jar.
+     */
+    private static boolean containsApiClass(Path root) {
+        String[] parts = ThreadContext.class.getName().split("\\.");
+        Path p = root;
+        for (int i = 0; i < parts.length; i++) {
+            p = p.resolve(i == parts.length - 1 ? parts[i] + ".class" : parts[i]);
+        }
+        return Files.isRegularFile(p);
+    }
 }
